The four corner radii of RadiusCardView can only come from layout attributes, read once when the view is built. Code that holds a card cannot round or square a corner afterwards, and a card created in code has no direct way to get rounded corners. Callers should be able to set all four radii in pixels at any time, see the card redraw with them, and read back each corner's current radius so that one corner can change while the others stay. A negative radius passed from code should count as a square corner. Cards configured in layouts must look as they do now.

Today the radii live in four private floats, topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius, and the only assignments are the four getDimension calls on the typed array in the constructor. onDraw packs them into an eight-value array and clips the canvas to the resulting round rect. Nothing outside the class can reach those floats, so whatever the layout says at construction holds for the life of the view.

That is a real limit for a card whose shape depends on state. At least one dialog in the program keeps a RadiusCardView in a field, so there is Java code that could reasonably want to adjust the shape after inflation. The inherited setRadius is no way out either: the clip is computed from the four floats alone, so a new built-in radius never reaches it.

The smallest useful interface is one setter taking the four radii, plus a getter per corner. One call for all four means a caller who wants a different shape states it in one go and the card is invalidated once. Four separate setters would spread one change over several calls. The getters cover the single-corner case: a caller passes the current values for the three corners it wants to keep. I name the setter setCornerRadii so that it neither overloads nor overrides setRadius, whose meaning should stay with the parent card.

For storage I prefer one array over the four floats. onDraw already needs the pairs in the order the path expects, and it builds a fresh array on every pass just to feed addRoundRect. If the field holds that array, the constructor and the setter produce it through the same small helper, and onDraw hands it straight to the path. The order then lives in one place, together with the existing comment that explains it, and the getters read indices 0, 2, 4 and 6, the x value of each pair.

The constructor needs care, because the styleable indices are not in corner order: 2 is top-left, 3 top-right, 1 bottom-right and 0 bottom-left. The helper takes its arguments as top-left, top-right, bottom-right, bottom-left, so the reads have to be passed as 2, 3, 1, 0. Take a layout that resolves to 16 pixels for the top-left corner and sets nothing else. At present onDraw builds 16, 16, 0, 0, 0, 0, 0, 0 on each pass. With the field, the constructor stores exactly those eight values and the clip is the same.

Now take code that wants a card with only its top corners rounded at 24 pixels. At present no call does that. With the setter, setCornerRadii(24, 24, 0, 0) stores 24, 24, 24, 24, 0, 0, 0, 0 and calls invalidate, so the next onDraw clips to the new shape. Size does not depend on the radii, so no layout request is needed. If -8 is passed for a corner, the setter stores 0 and the getter reports 0, which matches the square corner a missing attribute already gives. I apply that clamp only in the setter and leave the values from the layout as they are read.

Radii too large for the card are passed on unchanged, as layout values are now; the path probably scales them down to fit, and I see no reason to add a second rule here. The setter belongs on the UI thread like any other view property, since it calls invalidate. The typed array is not recycled after the reads, but that is a separate matter and I leave it alone.

Tests should pin down the corner mapping first: four distinct attribute values, each read back through its own getter, since a swapped index would be easy to miss by eye. Then a setCornerRadii call with four distinct values and the same check, a negative value reading back as 0, and a card drawn to a bitmap before and after the call to show that the corner pixels change.

@@ -2,7 +2,7 @@
  * A card that draws each of its four corners with its own radius. The constructor zeroes the
  * card's built-in radius, reads the four radii from the RadiusCardView styleable and swaps in a
  * transparent background; onDraw clips the canvas to a rounded rectangle built from those radii
- * before the card draws.
+ * before the card draws. setCornerRadii replaces the radii later from code.
  */
 package com.calnodor.unicorn.widgets.custom;
 
@@ -21,10 +21,8 @@
 import datingorhookup.theunicorn.threesomechat.R;
 
 public class RadiusCardView extends MaterialCardView {
-    private float topLeftRadius;
-    private float topRightRadius;
-    private float bottomRightRadius;
-    private float bottomLeftRadius;
+    // Radii in pixels, laid out as toRadiiArray describes.
+    private float[] cornerRadii;
 
     public RadiusCardView(Context context) {
         this(context, null);
@@ -42,13 +40,42 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RadiusCardView);
         // Indices are positions in R.styleable.RadiusCardView, not corner order: 2 top-left, 3
         // top-right, 1 bottom-right, 0 bottom-left. A missing attribute gives 0, a square corner.
-        topLeftRadius = a.getDimension(2,0);
-        topRightRadius = a.getDimension(3,0);
-        bottomRightRadius = a.getDimension(1,0);
-        bottomLeftRadius = a.getDimension(0,0);
+        cornerRadii = toRadiiArray(a.getDimension(2,0), a.getDimension(3,0),
+                a.getDimension(1,0), a.getDimension(0,0));
 
         // A ColorDrawable made without a colour has colour 0, which is transparent.
         setBackground(new ColorDrawable());
+    }
+
+    /**
+     * Sets the radius of each corner in pixels and redraws the card. 0 gives a square corner, and
+     * a negative value counts as 0. To change one corner, pass the current radii for the others.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadii = toRadiiArray(Math.max(topLeft, 0), Math.max(topRight, 0),
+                Math.max(bottomRight, 0), Math.max(bottomLeft, 0));
+        invalidate();
+    }
+
+    public float getTopLeftRadius() {
+        return cornerRadii[0];
+    }
+
+    public float getTopRightRadius() {
+        return cornerRadii[2];
+    }
+
+    public float getBottomRightRadius() {
+        return cornerRadii[4];
+    }
+
+    public float getBottomLeftRadius() {
+        return cornerRadii[6];
+    }
+
+    //八个值的数组，分别代表四个角，顺序为左上、右上、右下、左下，每个角x、y两个方向的半径
+    private static float[] toRadiiArray(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        return new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
     private RectF getRectF() {
@@ -62,9 +89,7 @@
     protected void onDraw(Canvas canvas) {
         Path path = new Path();
         RectF rectF = getRectF();
-        //八个值的数组，分别代表四个角，顺序为左上、右上、右下、左下，每个角x、y两个方向的半径
-        float[] radius = new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius};
-        path.addRoundRect(rectF, radius, Path.Direction.CW);
+        path.addRoundRect(rectF, cornerRadii, Path.Direction.CW);
         canvas.clipPath(path, Region.Op.INTERSECT);
         super.onDraw(canvas);
     }
